The tests of generic resource access share one server and, for the most part, one realm, and what a test creates stays there. The check that a query by the id * finds exactly two things therefore holds only if no other test has already put something in that realm. Reordering, renaming or adding a test can break it although the provider is fine. Each test should give the same result in any order, with its counts covering only what it created itself, and the whole-collection query should show which things came back, not just how many.

The weak spot is the query by the id * in eachKindOfCallReachesTheResourceUnderItsRealm. It expects exactly two things under REALM, which is "/sub", and its comment names them as a and b. That number describes the whole collection at that moment, not what this test put there. It is right only as long as nobody else has written to the things resource in the same realm.

Others do write there. failuresBecomeExceptionsAndAMissingReadIsNull creates once under REALM, and domainObjectsTravelAsTheirJacksonAnnotationsSay creates typed under REALM, both through a provider for things. Neither removes what it made. The extension that supplies the session is a static field, so it lives as long as the class, and the opening comment says outright that resources created by one test stay on the server for the others.

So the outcome hangs on the order of the methods. JUnit's default order is repeatable but deliberately not obvious, and it depends on the method names. Renaming a test or adding one can move things around, and a configured random order would do so at once. The failure would then point at queryCollectionWithId, which has done nothing wrong.

Take the order in which the failure test goes first. Today the collection already holds once when the first test starts; that test adds a and b, and the * query finds three things where two are expected. If the domain test has run as well, typed is there too and the count is four. Run alone, the same test finds two and passes, which makes such a failure tiresome to trace.

With a realm per test, the same order gives a different picture. once sits in the realm of the failure test and typed in that of the domain test, while the first test sees a and b only. The count is two whichever method goes first, and the names that come back are changed for b and patched for a.

The cheapest remedy would be to loosen the check, for instance to ask for at least two things. I reject that, because a query that returns too much is just the kind of mistake this assertion can catch. Pinning the order of the methods is no better: it keeps the dependency and only writes it down, and running a subset of the tests would still mean a different starting state.

Cleaning up after each test is the other obvious way. It needs a list of what each test made, including the phone under the user's devices and the web policy, and a test that fails halfway leaves its rubbish behind unless the cleanup is careful. Realms already keep resources apart: the first test checks that b is absent under the root realm. Using that property costs one string per test and no deletions.

I take the realm name from the test method. Method names here are unique within the class, so two tests cannot collide, and a new test gets its own realm without its author having to think of one. The test info has to be asked for in a method that runs before each test, not in the constructor: by default, info injected into a constructor describes the class, and its test method would be empty.

That makes the realm an instance field rather than a constant. JUnit creates a new instance for each test method by default, and the field is set before the body runs, so nothing carries over. Being a field also suits the lambdas in the failure test: they pass the realm to createInstance and queryCollectionWithFilter, and a field can be read there without being final.

The server must accept a realm named in this way. The tests already use single-segment realms such as "/sub" and "/unmapped", and a method name is plain letters behind a slash, so nothing needs new escaping. I infer from those uses that the server takes any such name. The policy and the evaluation request in the domain test move to the new realm together, so the policy is still looked for where it was created.

A bare count says little when it fails, so I want the first test to compare names as well. Right after a is created, the realm must hold just first; after the update and the patch it must hold changed and patched; after a is deleted, changed alone. The names are sorted because the order of a query's results is not what is being tested. A nameless thing shows up as the text null, so an intruder such as once would be reported as a difference in the list instead of upsetting the sort.

The other two tests can now say something about their whole realm too, which they could not safely do before. After the second create of once is refused, the realm still holds one thing. In the domain test, a query for everything must return a single Thing whose colour is red, which also takes the typed mapping through a collection and not only through readInstance. Both checks would fail if realms were shared again and another test had gone first.

The item with the plain string in its actions field stays in "/unmapped". It must not move in with once, since that test wants the IOException to come from this one item and from nothing beside it. I say so in a comment, because with a realm per test the separate literal would otherwise look like an oversight. No other check there changes: 412, null for the read without an id, 400 and the ResourceException are all still expected.

What remains is the wording. The opening comment should still say that resources stay on the server, since they do, but should add the consequence that each test keeps to realms no other test uses. The comment on the * query named the constant and has to speak of the realm instead. What a run should pin down is simple: each of these methods passes alone and in any order, and the two-thing count stays exact.

@@ -3,7 +3,8 @@
  * JsonValue as the payload type, and the Jackson-annotated Thing class is used for typed calls.
  * Every call takes a realm and a RequestBuilderContributor, here the no-op one. Optional
  * NamedParameter values fill placeholders in the resource path or add query parameters. Resources
- * created by one test stay on the server for the others.
+ * created by one test stay on the server while the others run, so each test works in realms that no
+ * other test uses and may count what it finds there.
  */
 package org.braledex.openam.sdk.crest;
 
@@ -38,7 +39,9 @@
 import org.braledex.openam.sdk.domain.model.EvaluationRequest;
 import org.braledex.openam.sdk.http.ClientErrorException;
 import org.braledex.openam.sdk.http.HttpSession;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
@@ -46,7 +49,11 @@
  */
 class HttpCrestResourceProviderTest {
 
-    private static final String REALM = "/sub";
+    /**
+     * The realm of the running test. The server outlives each test, so what the tests create is
+     * kept apart by realm rather than removed.
+     */
+    private String realm;
 
     @RegisterExtension
     static final StandInSession AM = new StandInSession();
@@ -55,51 +62,73 @@
     private final HttpCrestResourceProvider<JsonValue> things =
             new HttpCrestResourceProvider<>("things", "1.0", session, JsonValue.class);
 
+    /**
+     * Names the realm after the test method, so that no two tests create things in the same
+     * collection.
+     */
+    @BeforeEach
+    void useRealmOfThisTest(TestInfo info) {
+        realm = "/" + info.getTestMethod().orElseThrow().getName();
+    }
+
+    /**
+     * The names of the things in alphabetical order. A thing without a name gives the text null.
+     */
+    private static List<String> names(List<JsonValue> found) {
+        return found.stream().map(thing -> String.valueOf(thing.get("name").asString())).sorted().toList();
+    }
+
     @Test
     void eachKindOfCallReachesTheResourceUnderItsRealm() throws Exception {
         // create without an id takes the id from the body's _id and returns the stored resource.
-        assertEquals("a", things.create(REALM, json(object(field("_id", "a"), field("name", "first"))),
+        assertEquals("a", things.create(realm, json(object(field("_id", "a"), field("name", "first"))),
                 NOOP_CONTRIBUTOR).get("_id").asString());
+        // Nothing that another test created is in this realm.
+        assertEquals(List.of("first"), names(things.queryCollectionWithId(realm, "*", NOOP_CONTRIBUTOR)));
         // createInstance takes the id from its argument, so the body needs no _id.
-        things.createInstance(REALM, "b", json(object(field("name", "second"))), NOOP_CONTRIBUTOR);
-        assertEquals("second", things.readInstance(REALM, "b", NOOP_CONTRIBUTOR).get("name").asString());
+        things.createInstance(realm, "b", json(object(field("name", "second"))), NOOP_CONTRIBUTOR);
+        assertEquals("second", things.readInstance(realm, "b", NOOP_CONTRIBUTOR).get("name").asString());
         // The same id under the root realm is absent and reads as null, so realms keep resources
         // apart.
         assertNull(things.readInstance("/", "b", NOOP_CONTRIBUTOR));
 
-        assertEquals("changed", things.updateInstance(REALM, "b", json(object(field("name", "changed"))),
+        assertEquals("changed", things.updateInstance(realm, "b", json(object(field("name", "changed"))),
                 NOOP_CONTRIBUTOR).get("name").asString());
         // A patch body is an array of operations, each giving the operation, a field pointer and a
         // value.
         JsonValue patch = json(array(object(field("operation", "replace"), field("field", "/name"),
                 field("value", "patched"))));
-        assertEquals("patched", things.patchInstance(REALM, "a", patch, NOOP_CONTRIBUTOR).get("name").asString());
-
-        List<JsonValue> found = things.queryCollectionWithFilter(REALM, "name eq \"patched\"", NOOP_CONTRIBUTOR);
+        assertEquals("patched", things.patchInstance(realm, "a", patch, NOOP_CONTRIBUTOR).get("name").asString());
+
+        List<JsonValue> found = things.queryCollectionWithFilter(realm, "name eq \"patched\"", NOOP_CONTRIBUTOR);
         assertEquals(List.of("a"), found.stream().map(thing -> thing.get("_id").asString()).toList());
-        // Querying by the id * is expected to return both things in REALM, a and b.
-        assertEquals(2, things.queryCollectionWithId(REALM, "*", NOOP_CONTRIBUTOR).size());
+        // Querying by the id * is expected to return both things in the realm, a and b.
+        List<JsonValue> all = things.queryCollectionWithId(realm, "*", NOOP_CONTRIBUTOR);
+        assertEquals(2, all.size());
+        assertEquals(List.of("changed", "patched"), names(all));
 
         // The action runs on instance a, and the server echoes the action body, so k comes back as
         // v.
-        JsonValue echoed = things.actionInstance(REALM, "a",
+        JsonValue echoed = things.actionInstance(realm, "a",
                 new ActionImpl<>(JsonValue.class, "check", json(object(field("k", "v")))), NOOP_CONTRIBUTOR);
         assertEquals("v", echoed.get("k").asString());
 
         // delete returns the resource as it was just before removal, with the patched name.
-        assertEquals("patched", things.deleteInstance(REALM, "a", NOOP_CONTRIBUTOR).get("name").asString());
-        assertNull(things.readInstance(REALM, "a", NOOP_CONTRIBUTOR));
+        assertEquals("patched", things.deleteInstance(realm, "a", NOOP_CONTRIBUTOR).get("name").asString());
+        assertNull(things.readInstance(realm, "a", NOOP_CONTRIBUTOR));
+        // Only b is left.
+        assertEquals(List.of("changed"), names(things.queryCollectionWithId(realm, "*", NOOP_CONTRIBUTOR)));
 
         // The {user} placeholder in the resource path is filled from the pathParameter of the same
         // name.
         HttpCrestResourceProvider<JsonValue> devices =
                 new HttpCrestResourceProvider<>("users/{user}/devices", "1.0", session, JsonValue.class);
-        devices.createInstance(REALM, "phone", json(object()), NOOP_CONTRIBUTOR, pathParameter("user", "alice"));
-        assertEquals(1, devices.queryCollectionWithFilter(REALM, "true", NOOP_CONTRIBUTOR,
+        devices.createInstance(realm, "phone", json(object()), NOOP_CONTRIBUTOR, pathParameter("user", "alice"));
+        assertEquals(1, devices.queryCollectionWithFilter(realm, "true", NOOP_CONTRIBUTOR,
                 pathParameter("user", "alice")).size());
         // Filled with bob, the path points to a different collection, so alice's phone is not
         // found there.
-        assertNull(devices.readInstance(REALM, "phone", NOOP_CONTRIBUTOR, pathParameter("user", "bob")));
+        assertNull(devices.readInstance(realm, "phone", NOOP_CONTRIBUTOR, pathParameter("user", "bob")));
     }
 
     @Test
@@ -120,26 +149,29 @@
 
     @Test
     void failuresBecomeExceptionsAndAMissingReadIsNull() throws Exception {
-        things.createInstance(REALM, "once", json(object()), NOOP_CONTRIBUTOR);
+        things.createInstance(realm, "once", json(object()), NOOP_CONTRIBUTOR);
 
         // A second create of the same id is refused with 412, thrown as ClientErrorException with
         // the response attached.
         ClientErrorException twice = assertThrows(ClientErrorException.class,
-                () -> things.createInstance(REALM, "once", json(object()), NOOP_CONTRIBUTOR));
+                () -> things.createInstance(realm, "once", json(object()), NOOP_CONTRIBUTOR));
         assertEquals(412, twice.getResponse().getStatus().getCode());
+        // The refused create added nothing to the realm.
+        assertEquals(1, things.queryCollectionWithId(realm, "*", NOOP_CONTRIBUTOR).size());
         // A read with no instance id finds nothing and gives null.
-        assertNull(things.read(REALM, NOOP_CONTRIBUTOR));
+        assertNull(things.read(realm, NOOP_CONTRIBUTOR));
         // The server rejects the sw operator with 400.
         ClientErrorException badQuery = assertThrows(ClientErrorException.class,
-                () -> things.queryCollectionWithFilter(REALM, "name sw \"x\"", NOOP_CONTRIBUTOR));
+                () -> things.queryCollectionWithFilter(realm, "name sw \"x\"", NOOP_CONTRIBUTOR));
         assertEquals(400, badQuery.getResponse().getStatus().getCode());
         // This item's actions field is a plain string, while Entitlement's getActions is a map, so
-        // mapping the query result fails as IOException.
+        // mapping the query result fails as IOException. It has a second realm to itself, so that
+        // no other item can be the cause.
         things.createInstance("/unmapped", "odd", json(object(field("actions", "none"))), NOOP_CONTRIBUTOR);
         assertThrows(IOException.class, () -> new HttpCrestResourceProvider<>("things", "1.0", session,
                 Entitlement.class).queryCollectionWithFilter("/unmapped", "true", NOOP_CONTRIBUTOR));
         // An action named by a query parameter is answered 200, where a create wants 201.
-        assertThrows(ResourceException.class, () -> things.create(REALM, json(object()), NOOP_CONTRIBUTOR,
+        assertThrows(ResourceException.class, () -> things.create(realm, json(object()), NOOP_CONTRIBUTOR,
                 queryParameter("_action", "check")));
     }
 
@@ -151,20 +183,24 @@
         Thing thing = new Thing();
         thing.id = "typed";
         thing.setAdditionalProperty("colour", "red");
-        things.create(REALM, thing, NOOP_CONTRIBUTOR);
-        Thing read = things.readInstance(REALM, "typed", NOOP_CONTRIBUTOR);
+        things.create(realm, thing, NOOP_CONTRIBUTOR);
+        Thing read = things.readInstance(realm, "typed", NOOP_CONTRIBUTOR);
         assertEquals("red", read.getAdditionalProperties().get("colour"));
         // The text shows the annotations at work: the id field is written as _id, and the extra
         // property colour is written as a top-level key.
         assertEquals("{\"_id\":\"typed\",\"colour\":\"red\"}", read.asJsonString());
-
-        new HttpCrestResourceProvider<JsonValue>("policies", "2.1", session, JsonValue.class).create(REALM,
+        // A query maps its items the same way, and the typed thing is the only one in the realm.
+        List<Thing> all = things.queryCollectionWithId(realm, "*", NOOP_CONTRIBUTOR);
+        assertEquals(1, all.size());
+        assertEquals("red", all.get(0).getAdditionalProperties().get("colour"));
+
+        new HttpCrestResourceProvider<JsonValue>("policies", "2.1", session, JsonValue.class).create(realm,
                 json(object(field("_id", "web"), field("resources", array("http://web/*")),
                         field("actionValues", object(field("GET", true))))), NOOP_CONTRIBUTOR);
         // This constructor takes no payload class. actionList sends the EvaluationRequest and maps
         // the reply to a list of Entitlement.
         List<Entitlement> entitlements = new HttpCrestResourceProvider<Entitlement>("policies", "2.1", session)
-                .actionList(REALM, new EvaluationRequest(Set.of("http://web/index.html"), "app",
+                .actionList(realm, new EvaluationRequest(Set.of("http://web/index.html"), "app",
                         Map.of("ssoToken", "t"), Map.of()), NOOP_CONTRIBUTOR);
         assertEquals(1, entitlements.size());
         assertEquals("http://web/index.html", entitlements.get(0).getResource());
